Each row of the creature table is split on spaces and read by bare column number all through the tests, so `c[6]`, `c[11]` and `c[12]` only make sense next to the table comment. The table is also read loosely. An unknown spawn-group letter quietly becomes a water creature, and an unknown placement letter quietly gets the water expectations. A short row or a mistyped number fails somewhere in the middle of an unrelated assertion.

I want the tests to read each column under a meaningful name. A malformed row should fail clearly and name the offending row. The table itself should be checked for consistency.

Today every table-driven test starts the same way. It loops over CREATURES, splits the row on single spaces and then reaches into the array by index. The registration test reads c[1] for the spawn group, c[2] to c[4] for weight and group size, c[5] for biomes and c[6] for placement. The attribute test reads c[7] to c[10] and c[11], the drop test reads c[12], and the ranged test pulls the name out with split(" ")[0]. The only key to those numbers is the comment above the table. A reader has to count columns to see that c[11] is the refused-damage letters.

The bigger issue is that the reads are lenient in ways that hide table mistakes. The spawn group is `c[1].equals("C") ? CREATURE : c[1].equals("M") ? MONSTER : WATER_CREATURE`, and the comment says so openly: any other letter means water. The placement expectation has the same fallback: anything that is not G, S or M expects "FFFTF". The placement type is IN_WATER only for "W" and ON_GROUND otherwise. A typo such as "X" in either column therefore gets turned into a rule, and the test fails later with a biome-entry or placement mismatch that says nothing about the letter.

The numbers are read loosely too. The weight and the min and max are never parsed; they are glued into the expected entry text as strings. The refused letters go through replace("-", ""), so a stray dash inside a letter string would simply vanish. The attribute test builds its actual refusal string by walking the sources in APFCDLG order. Letters written out of that order, such as "CP", would fail against the real "PC" with no hint that the table is the problem. A row with a missing column throws ArrayIndexOutOfBoundsException from whichever test reaches that index first.

My plan is to read each row once into a small nested class, Creature, with a final field per column. Its constructor rejects anything that does not fit. It throws IllegalArgumentException when a row has other than 15 columns, when a group is not C, M or W, or when a placement is not G, S, M or W. It also rejects a model letter that is not P or E, refused letters that are not a subsequence of APFCDL, and a numeric column that is not a plain number. Every message ends with ": " followed by the row, so the failure points straight at the line in the table. The spawn-group ternary and its "any other letter" comment go away.

I keep CREATURES as it is, as an array of strings. Another test in this package iterates CreaturesTest.CREATURES, splits each row itself and calls spawn with the first column. It must keep compiling and getting the same strings. For the same reason I do not parse the table in a static final list. Reading CREATURES initialises this class, so a row that failed to parse inside a static initialiser would break that other test with an initialisation error. I use a method, creatures(), that parses the array on each call. A bad row then fails only the tests that use the parsed form, each with the row in its message.

Numbers are checked against a pattern before parsing: digits only for weight, min and max, and digits with an optional decimal part for the rest. I keep the parsers the tests use today. Health goes through Float.parseFloat, and attack, speed and armour go through Double.parseDouble. The compared values therefore stay bit-for-bit the same. Casting a double to float for health would have been shorter, but I do not want to risk a different rounding. Because the integers are real ints now, the expected entry text is built from them. For the values in the table, which have no leading zeros, they print exactly as the strings did.

The biome column becomes two fields. spawnsEverywhere is true for "*", and biomes holds the names split on commas, empty for "-" and for "*". A spawnsIn method answers whether a registry path is named. For "*" it returns true as before. For "-" the list is empty, where the old code checked a one-element list holding "-". No biome is called "-", so the answer is the same. refused holds the letters with "-" read as empty, which matches the old replace for every row in the table. drop is null for "-", which replaces the equals("-") check in the drop test.

Take the vorox row as a worked example. Today the registration test expects "CREATURE invizimalsmodsica:vorox*(1-1):18" in forest, birch_forest, wooded_hills and tall_birch_forest. The new entry() gives the same text from group, name, min, max and weight. The attribute test still expects "3.0 0.2 0.0" and still expects "PC" as the refused string.

Now take the same row with "X" in the group column. Today it is read as WATER_CREATURE, so the first named biome fails with "vorox in minecraft:forest" and an expected entry starting "WATER_CREATURE". With the change, creatures() throws "Unknown spawn group X: " followed by the whole row. A row with "eighteen" as its weight today fails only when the entry text differs from the registry. Now it is rejected as "Expected a whole number but found eighteen".

I also add a test for the table itself. It checks that the names are unique. It checks that a zero weight goes with "-" and every other row names biomes or "*"; mobula_max_mutant is the only zero-weight row and the only "-" row. It checks that min never exceeds max and that health is positive. It checks that a creature is in the water group exactly when its placement is W; the mobula rows are the only ones with either.

That test also pins the constructor's strictness. It feeds six bad rows: an unknown group, an unknown placement, refused letters out of order, an unknown model letter, a weight that is not a number, and a row one column short. For each it asserts that IllegalArgumentException is thrown and that the message ends with the row. This needs assertThrows, which is the only new import.

The header comment says rows are "read by column index", and that stops being true, so I reword it. Comments inside the tests that name column numbers or the water fallback need mending as well. These are the health comment about "column 7" and the attribute comment about "each column value". They also include the refusal comment about "-" being removed, the drop comment about "the row has '-'", and the biome comment about "-" matching no name.

The assertions themselves stay the same in meaning, and no check is loosened. The expected strings, lists and placement patterns are built from the same values as before. The only difference is that a malformed row now stops early with a clear message instead of reaching those assertions.

@@ -2,8 +2,9 @@
  * Tests every creature in the CREATURES table. It covers registration, spawn eggs, biome spawn
  * entries, placement rules, health and attributes, refused damage, sounds, death drops, healing
  * and taming, collision procedures, ranged shots, riding, boss bars, flight and breathing, and
- * procedures given a missing entity. Each row is split on single spaces and read by column index,
- * so every test depends on the column order given in the table's comment. spawn() creates an
+ * procedures given a missing entity. Each row is split on single spaces and read once into a
+ * Creature, with a named field per column in the order given in the table's comment; a row that
+ * does not fit that order is rejected with the row in the message. spawn() creates an
  * entity from its registered type, positions it and adds it to the world, player() does the same
  * for a new server player, and drops() lists item entities in a wide box.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -115,6 +117,92 @@
 			"trucktor_mutant C 3 1 1 plains,taiga,desert G 25 6 0.2 0 PFC trucktor_mutant_trophy a P",
 			"x_tractor_drone C 3 1 1 * G 1 1 0.3 0 APCD - x-tractor_drone E"};
 
+	/**
+	 * One row of CREATURES with each column read once under its own name. A row with other than
+	 * 15 columns, an unknown letter in a lettered column, refused letters out of APFCDL order or a
+	 * number that does not parse is rejected with an IllegalArgumentException whose message ends
+	 * with the row, instead of being read as some default.
+	 */
+	static final class Creature {
+		final String name;
+		final EntityClassification group;
+		final int weight, min, max;
+		// The named biomes, empty for "-" and for "*"; "*" sets spawnsEverywhere instead.
+		final List<String> biomes;
+		final boolean spawnsEverywhere;
+		// One of G (grass and light), S (sand and light), M (monster) or W (water).
+		final char placement;
+		final float health;
+		final double attack, speed, armour;
+		// The refused letters in APFCDL order, empty for "-".
+		final String refused;
+		// The dropped item's path in the mod namespace, or null for "-".
+		final String drop;
+		final String texture;
+		// True for P (posed by movement), false for E (kept even).
+		final boolean posed;
+
+		Creature(String row) {
+			String[] c = row.split(" ");
+			if (c.length != 15)
+				throw new IllegalArgumentException("Expected 15 columns but found " + c.length + ": " + row);
+			name = c[0];
+			if (c[1].equals("C"))
+				group = EntityClassification.CREATURE;
+			else if (c[1].equals("M"))
+				group = EntityClassification.MONSTER;
+			else if (c[1].equals("W"))
+				group = EntityClassification.WATER_CREATURE;
+			else
+				throw new IllegalArgumentException("Unknown spawn group " + c[1] + ": " + row);
+			weight = Integer.parseInt(checked(c[2], true, row));
+			min = Integer.parseInt(checked(c[3], true, row));
+			max = Integer.parseInt(checked(c[4], true, row));
+			spawnsEverywhere = c[5].equals("*");
+			biomes = c[5].equals("-") || spawnsEverywhere ? List.of() : List.of(c[5].split(","));
+			if (c[6].length() != 1 || "GSMW".indexOf(c[6].charAt(0)) < 0)
+				throw new IllegalArgumentException("Unknown placement rule " + c[6] + ": " + row);
+			placement = c[6].charAt(0);
+			health = Float.parseFloat(checked(c[7], false, row));
+			attack = Double.parseDouble(checked(c[8], false, row));
+			speed = Double.parseDouble(checked(c[9], false, row));
+			armour = Double.parseDouble(checked(c[10], false, row));
+			refused = c[11].equals("-") ? "" : c[11];
+			for (int i = 0, from = 0; i < refused.length(); i++) {
+				int at = "APFCDL".indexOf(refused.charAt(i), from);
+				if (at < 0)
+					throw new IllegalArgumentException("Refused letters out of APFCDL order in " + c[11] + ": " + row);
+				from = at + 1;
+			}
+			drop = c[12].equals("-") ? null : c[12];
+			texture = c[13];
+			if (!c[14].equals("P") && !c[14].equals("E"))
+				throw new IllegalArgumentException("Unknown model letter " + c[14] + ": " + row);
+			posed = c[14].equals("P");
+		}
+
+		static String checked(String text, boolean whole, String row) {
+			if (!text.matches(whole ? "\\d+" : "\\d+(\\.\\d+)?"))
+				throw new IllegalArgumentException("Expected a " + (whole ? "whole number" : "number") + " but found " + text + ": " + row);
+			return text;
+		}
+
+		boolean spawnsIn(String biome) {
+			return spawnsEverywhere || biomes.contains(biome);
+		}
+
+		// The text of this creature's spawn entry, such as CREATURE invizimalsmodsica:vorox*(1-1):18.
+		String entry() {
+			return group + " invizimalsmodsica:" + name + "*(" + min + "-" + max + "):" + weight;
+		}
+	}
+
+	// The table is parsed on each call, so a bad row fails the tests that read it rather than the
+	// loading of this class, which other tests reading CREATURES also rely on.
+	static List<Creature> creatures() {
+		return Arrays.stream(CREATURES).map(Creature::new).collect(Collectors.toList());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -140,6 +228,28 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "player"));
 		world.func_217376_c(player);
 		return player;
+	}
+
+	@Test
+	void everyRowOfTheTableIsWellFormedAndABadRowNamesItself() {
+		List<Creature> table = creatures();
+		assertEquals(CREATURES.length, table.stream().map(t -> t.name).distinct().count());
+		for (Creature row : table) {
+			// A weight of 0 goes with "-", the row that spawns nowhere, and every other row names
+			// its biomes or "*".
+			assertEquals(row.weight == 0, row.biomes.isEmpty() && !row.spawnsEverywhere, row.name);
+			assertTrue(row.min <= row.max && row.health > 0, row.name);
+			// Water creatures place in water, and only they do.
+			assertEquals(row.group == EntityClassification.WATER_CREATURE, row.placement == 'W', row.name);
+		}
+		// Each of these has one typo that a loose reading would turn into a quiet default.
+		for (String bad : List.of("vorox X 18 1 1 forest G 7 3 0.2 0 PC vorox_pu_p_spawn vorox-texture P",
+				"vorox C 18 1 1 forest Q 7 3 0.2 0 PC vorox_pu_p_spawn vorox-texture P",
+				"vorox C 18 1 1 forest G 7 3 0.2 0 CP vorox_pu_p_spawn vorox-texture P",
+				"vorox C 18 1 1 forest G 7 3 0.2 0 PC vorox_pu_p_spawn vorox-texture X",
+				"vorox C eighteen 1 1 forest G 7 3 0.2 0 PC vorox_pu_p_spawn vorox-texture P",
+				"vorox C 18 1 1 forest G 7 3 0.2 0 PC vorox_pu_p_spawn P"))
+			assertTrue(assertThrows(IllegalArgumentException.class, () -> new Creature(bad)).getMessage().endsWith(": " + bad), bad);
 	}
 
 	@Test
@@ -159,13 +269,9 @@
 		dark.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_196658_i.func_176223_P(), 3);
 		// canSpawn uses x for both x and z, so this sand lies below the (7, 64, 7) case.
 		lit.func_180501_a(new BlockPos(7, 63, 7), Blocks.field_150354_m.func_176223_P(), 3);
-		for (String row : CREATURES) {
-			String[] c = row.split(" ");
-			EntityType<?> type = type(c[0]);
-			assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("invizimalsmodsica", c[0] + "_spawn_egg"))).func_208076_b(null));
-			// Any letter other than C or M means water creature.
-			EntityClassification group = c[1].equals("C") ? EntityClassification.CREATURE : c[1].equals("M") ? EntityClassification.MONSTER
-					: EntityClassification.WATER_CREATURE;
+		for (Creature row : creatures()) {
+			EntityType<?> type = type(row.name);
+			assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("invizimalsmodsica", row.name + "_spawn_egg"))).func_208076_b(null));
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				// The ocean and Ocelotl jungle biomes list creatures themselves (WorldTest checks those lists).
 				if (biome.getRegistryName().func_110624_b().equals("invizimalsmodsica") && Set.of("ocean", "ocelotl_jungle").contains(biome.getRegistryName().func_110623_a()))
@@ -173,17 +279,15 @@
 				List<String> entries = new ArrayList<>();
 				for (EntityClassification each : EntityClassification.values())
 					biome.func_76747_a(each).stream().filter(e -> e.field_200702_b == type).forEach(e -> entries.add(each + " " + e));
-				// "*" names every biome, and "-" matches no biome name, so that row expects no
-				// entries anywhere.
-				boolean named = c[5].equals("*") || Arrays.asList(c[5].split(",")).contains(biome.getRegistryName().func_110623_a());
+				// "*" names every biome and "-" names none, so that row expects no entries anywhere.
+				boolean named = row.spawnsIn(biome.getRegistryName().func_110623_a());
 				// The expected text has the form of the entry's string; for vorox it is CREATURE
 				// invizimalsmodsica:vorox*(1-1):18, exactly once in named biomes and absent
 				// everywhere else.
-				assertEquals(named ? List.of(group + " invizimalsmodsica:" + c[0] + "*(" + c[3] + "-" + c[4] + "):" + c[2]) : List.of(), entries,
-						c[0] + " in " + biome.getRegistryName());
+				assertEquals(named ? List.of(row.entry()) : List.of(), entries, row.name + " in " + biome.getRegistryName());
 			}
 			// Only W rows place in water, and every other rule places on the ground.
-			assertEquals(c[6].equals("W") ? EntitySpawnPlacementRegistry.PlacementType.IN_WATER : EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+			assertEquals(row.placement == 'W' ? EntitySpawnPlacementRegistry.PlacementType.IN_WATER : EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 					EntitySpawnPlacementRegistry.func_209344_a(type));
 			// lit grass below, dark grass below, nothing below, nothing below under the sea level, lit sand below
 			String allowed = "" + canSpawn(type, lit, 0, 64) + canSpawn(type, dark, 0, 64) + canSpawn(type, lit, 5, 64) + canSpawn(type, lit, 5, 50)
@@ -191,7 +295,7 @@
 			// Grass allows only lit grass (TFFFF), Sand only lit sand (FFFFT), Monster lit grass,
 			// dark grass and sand (TTFFT), and Water only the spot with nothing below that lies
 			// under sea level (FFFTF).
-			assertEquals(c[6].equals("G") ? "TFFFF" : c[6].equals("S") ? "FFFFT" : c[6].equals("M") ? "TTFFT" : "FFFTF", allowed, c[0]);
+			assertEquals(row.placement == 'G' ? "TFFFF" : row.placement == 'S' ? "FFFFT" : row.placement == 'M' ? "TTFFT" : "FFFTF", allowed, row.name);
 		}
 	}
 
@@ -209,32 +313,31 @@
 		DamageSource[] sources = {new IndirectEntityDamageSource("arrow", new ArrowEntity(world, shooter), shooter),
 				new IndirectEntityDamageSource("indirectMagic", new PotionEntity(world, shooter), shooter), DamageSource.field_76379_h,
 				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_76377_j};
-		for (String row : CREATURES) {
-			String[] c = row.split(" ");
-			LivingEntity creature = spawn(c[0], world, 0, 64, 0);
-			// Health and max health both equal column 7, so each creature starts full.
-			assertEquals(Float.parseFloat(c[7]), creature.func_110143_aJ(), c[0]);
-			assertEquals(Float.parseFloat(c[7]), creature.func_110138_aP(), c[0]);
+		for (Creature row : creatures()) {
+			LivingEntity creature = spawn(row.name, world, 0, 64, 0);
+			// Health and max health both equal the row's health, so each creature starts full.
+			assertEquals(row.health, creature.func_110143_aJ(), row.name);
+			assertEquals(row.health, creature.func_110138_aP(), row.name);
 			String values = Arrays.asList(SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_188791_g)
 					.stream().map(a -> String.valueOf(creature.func_110148_a(a).func_111126_e())).collect(Collectors.joining(" "));
-			// Each column value goes through parseDouble and back to text, so "3" compares as
-			// "3.0" with the attribute's value, in the list's attribute order.
-			assertEquals(Double.parseDouble(c[8]) + " " + Double.parseDouble(c[9]) + " " + Double.parseDouble(c[10]), values, c[0]);
+			// The row's attack, speed and armour are doubles turned back to text, so "3" compares
+			// as "3.0" with the attribute's value, in the list's attribute order.
+			assertEquals(row.attack + " " + row.speed + " " + row.armour, values, row.name);
 			StringBuilder refused = new StringBuilder();
 			for (int i = 0; i < sources.length; i++) {
 				// A fresh creature for each source keeps an earlier hit from lowering the health
 				// read for the next one.
-				LivingEntity target = spawn(c[0], world, 0, 64, 0);
+				LivingEntity target = spawn(row.name, world, 0, 64, 0);
 				boolean taken = target.func_70097_a(sources[i], 1);
 				// A hit reported as taken must actually leave health below max, and a refused hit
 				// must leave it full.
-				assertEquals(taken, target.func_110143_aJ() < target.func_110138_aP(), c[0]);
+				assertEquals(taken, target.func_110143_aJ() < target.func_110138_aP(), row.name);
 				if (!taken)
 					refused.append("APFCDLG".charAt(i));
 			}
-			// "-" is removed, so draco rows expect no refusals; mega_python's APFCD means only
-			// lightning and the seventh source got through.
-			assertEquals(c[11].replace("-", ""), refused.toString(), c[0]);
+			// "-" reads as no letters, so draco rows expect no refusals; mega_python's APFCD means
+			// only lightning and the seventh source got through.
+			assertEquals(row.refused, refused.toString(), row.name);
 			// The hurt and death sounds the creature names; only the Antaria name none.
 			for (Method sound : creature.getClass().getMethods())
 				if (sound.getName().equals("func_184601_bQ") || sound.getName().equals("func_184615_bR")) {
@@ -242,22 +345,21 @@
 					// it takes none; getMethods also finds public methods the creature only
 					// inherits.
 					SoundEvent event = (SoundEvent) (sound.getParameterCount() == 0 ? sound.invoke(creature) : sound.invoke(creature, DamageSource.field_76377_j));
-					assertSame(c[0].startsWith("antaria") ? null : ForgeRegistries.SOUND_EVENTS.getValue(event.getRegistryName()), event, c[0]);
+					assertSame(row.name.startsWith("antaria") ? null : ForgeRegistries.SOUND_EVENTS.getValue(event.getRegistryName()), event, row.name);
 				}
 		}
 	}
 
 	@Test
 	void killedCreaturesDropTheirItemAndTheMobulaPupsDeathShocksWhatIsNearButItsKin() {
-		for (String row : CREATURES) {
-			String[] c = row.split(" ");
+		for (Creature row : creatures()) {
 			// A new world for each creature keeps one creature's drops from mixing with the next.
 			World world = new World(false);
-			LivingEntity creature = spawn(c[0], world, 0, 64, 0);
+			LivingEntity creature = spawn(row.name, world, 0, 64, 0);
 			assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 1000));
 			// ItemStack text such as "1 invizimalsmodsica:vorox_pu_p_spawn" is expected, or an
-			// empty string when the row has "-".
-			assertEquals(c[12].equals("-") ? "" : "1 invizimalsmodsica:" + c[12], drops(world), c[0]);
+			// empty string when the row's drop is "-".
+			assertEquals(row.drop == null ? "" : "1 invizimalsmodsica:" + row.drop, drops(world), row.name);
 		}
 		World world = new World(false);
 		LivingEntity pup = spawn("mobula_pup", world, 0, 64, 0);
@@ -347,9 +449,9 @@
 		List<String> ranged = new ArrayList<>();
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
-		for (String row : CREATURES) {
+		for (Creature row : creatures()) {
 			World world = new World(false);
-			String name = row.split(" ")[0];
+			String name = row.name;
 			LivingEntity creature = spawn(name, world, 0, 64, 0), target = player(world);
 			// The target stands off every axis at (8, 70, -6), so the aim check tests all three
 			// components.
